The connectivity tests check less than they appear to. The offline/online test only compares the network-change counter at the very end. A receiver that reports both changes when the network drops, and none when it comes back, still passes. The test never sends the same state twice, so a receiver that counts every broadcast as a change would also slip through. The Wi-Fi test leaves the SDK offline without checking that the stats dispatcher stopped or that a later connectivity broadcast recovers. Each step should be pinned down where it happens, so regressions in the receiver show up at the right step.

The first test starts the SDK, reads `CProxyJNI.networkChanges`, and makes a disconnected mobile network the active one before sending a connectivity broadcast. It checks that the selector is disabled and the stats dispatcher stopped. It then restores the original network, sends the broadcast again, and checks that both are running. Only then does it compare the counter, expecting `changes + 2`. The comment above that check says one change is for going offline and one for coming back, but the assertion cannot tell the two apart. It only sees the sum.

That is the weakness I want to close. Suppose the receiver notifies twice when the network drops and not at all when it returns. The counter reads `changes + 2` after the offline broadcast and is still `changes + 2` at the end, so the test passes. Now suppose the counter is checked right after the offline step. It must read `changes + 1` there, and the same receiver fails at that point. The comment already states the intended split, so the test should check it step by step, not only in total.

The same test also never repeats a state. Android delivers connectivity broadcasts freely, often several for the same network, so a receiver that treats every broadcast as a transition is a realistic bug. Sending the offline broadcast a second time, while the shadowed active network is still disconnected, should leave the proxy stopped and the counter at `changes + 1`. A counting-every-broadcast receiver would reach `changes + 2` there and later `changes + 3`. The same applies once back online: one more broadcast with the restored network must keep the proxy running and the counter at `changes + 2`. With the repeats in place, the existing final `changes + 2` check also says that duplicates never count, which is what the "one change each" comment implies.

The second test ends by clearing the active network and sending a Wi-Fi broadcast. It checks that the type is UNKNOWN and the selector disabled. In the first test, going offline disables the selector and also stops the stats dispatcher. The Wi-Fi path is probably meant to reach the same offline handling, yet here only half of that is checked. A receiver that disables the selector on this path but forgets the dispatcher would pass. The test also stops in the offline state. It never checks that the SDK recovers when a network becomes active again after being taken offline through the Wi-Fi broadcast.

There are several ways to sharpen this, and I prefer checking the state right after each broadcast. Splitting the first test into two tests would lose the shared counter baseline and duplicate the setup. Checking only the final counter, as today, is what hides the misattribution. Inline checks after each step keep the test a single readable story that follows the comments already there.

In the first test the selector and dispatcher are always checked together: enabled with not stopped, or disabled with stopped. With the new steps that pair appears six times, so I add a small private helper that takes the expected running state and asserts both fields with `assertEquals`. It asserts exactly what each `assertTrue`/`assertFalse` pair asserts today. Replacing those pairs with the helper loosens nothing, and where only the selector was checked it adds the dispatcher check. It sits next to the other broadcast helpers and uses only fields the tests already read.

The header comment above the counter read says it exists "so the final check counts only this test's changes". Once there are several counter checks, that wording is wrong, so I change it to cover the checks below. The comment before the null-network step needs the same care. It will now assert that the dispatcher stops as well, so the comment should say the proxy is stopped as when going offline, not only that the selector is disabled.

For the recovery step in the second test, I set the saved `mobile` NetworkInfo back as active and send a mobile connectivity broadcast, just as the test already does before the null step. The expected type is MOBILE, matching the existing assertion after the earlier switch back to mobile, and the proxy should be running again. I deliberately add no counter checks to the SSID part of this test. Whether a new SSID counts as a native network change is not stated anywhere near these lines, and I do not want to pin down behaviour the file gives no evidence for.

Some edge cases need attention. The repeated offline broadcast relies on the shadow still reporting the disconnected network. Nothing resets it between the two `connectivity` calls, so the receiver sees identical input both times. After the online repeat, the active network is still the original `online` object, so that broadcast is a true duplicate too. Every broadcast goes through the helper that idles the main looper, so each check runs after the receiver has finished, as the class comment promises. Nothing from these lines outlives the test method, apart from the counter baseline it reads itself.

What the sharpened tests pin down, then, is this. Each real transition counts exactly once and at the moment it happens. A repeated broadcast for an unchanged state neither counts nor changes the proxy. Losing the network through the Wi-Fi broadcast stops the dispatcher as well as the selector. A later connectivity broadcast with an active mobile network restores both the type and the running proxy. Every existing assertion remains, either as written or in an equivalent or stronger form through the helper.

@@ -48,6 +48,15 @@
   }
 
   /**
+   * Asserts that the proxy selector is enabled and the stats dispatcher is running exactly when
+   * the proxy is expected to run.
+   */
+  private void assertProxyRunning(boolean running) {
+    assertEquals(running, sdk.proxySelector.enabled);
+    assertEquals(!running, sdk.cproxy.statsDispatcher.stopped);
+  }
+
+  /**
    * Sets the SSID that WifiManager reports, then sends a Wi-Fi state change carrying a connected
    * Wi-Fi NetworkInfo. The active network in ConnectivityManager stays as the caller set it.
    */
@@ -63,19 +72,29 @@
   public void goingOfflineStopsTheProxyAndComingBackStartsIt() throws Exception {
     start("key-1");
     NetworkInfo online = cm.getActiveNetworkInfo();
-    // The counter is read here, so the final check counts only this test's changes.
+    // The counter is read here, so the checks below count only this test's changes.
     int changes = CProxyJNI.networkChanges.get();
 
     shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
     connectivity(ConnectivityManager.TYPE_MOBILE);
-    assertFalse(sdk.proxySelector.enabled);
-    assertTrue(sdk.cproxy.statsDispatcher.stopped);
+    assertProxyRunning(false);
+    // Going offline is one change on its own, counted when it happens.
+    assertEquals(changes + 1, CProxyJNI.networkChanges.get());
+
+    // A second broadcast while still offline is no new change and keeps the proxy stopped.
+    connectivity(ConnectivityManager.TYPE_MOBILE);
+    assertProxyRunning(false);
+    assertEquals(changes + 1, CProxyJNI.networkChanges.get());
 
     shadowOf(cm).setActiveNetworkInfo(online);
     connectivity(ConnectivityManager.TYPE_MOBILE);
-    assertTrue(sdk.proxySelector.enabled);
-    assertFalse(sdk.cproxy.statsDispatcher.stopped);
+    assertProxyRunning(true);
     // One change for going offline and one for coming back.
+    assertEquals(changes + 2, CProxyJNI.networkChanges.get());
+
+    // Likewise a repeated broadcast once back online neither counts nor stops the proxy.
+    connectivity(ConnectivityManager.TYPE_MOBILE);
+    assertProxyRunning(true);
     assertEquals(changes + 2, CProxyJNI.networkChanges.get());
   }
 
@@ -98,11 +117,17 @@
     connectivity(ConnectivityManager.TYPE_MOBILE);
     assertEquals(NetworkType.MOBILE, sdk.networkState.networkType);
 
-    // With no active network, even a Wi-Fi broadcast leaves the type UNKNOWN and disables the
-    // selector.
+    // With no active network, even a Wi-Fi broadcast leaves the type UNKNOWN and stops the proxy
+    // as going offline does: the selector is disabled and the stats dispatcher stopped.
     shadowOf(cm).setActiveNetworkInfo(null);
     wifi("cafe");
     assertEquals(NetworkType.UNKNOWN, sdk.networkState.networkType);
-    assertFalse(sdk.proxySelector.enabled);
+    assertProxyRunning(false);
+
+    // Once a network is active again, the connectivity broadcast brings the proxy back.
+    shadowOf(cm).setActiveNetworkInfo(mobile);
+    connectivity(ConnectivityManager.TYPE_MOBILE);
+    assertEquals(NetworkType.MOBILE, sdk.networkState.networkType);
+    assertProxyRunning(true);
   }
 }
